Every product carries three name pairs: brand, company and the product itself, each with a full and a short form. Today every screen that shows one of them has to decide for itself which form to use and what to do when the short form is missing or only whitespace. That logic gets repeated and drifts. We want the product entry itself to answer "what name should I display" for brand, company and product. It should give the short form when it has real text and fall back to the full name otherwise, so all screens label products the same way.

The class is a plain Serializable bean. It stores brandName next to brandShortName, companyName next to companyShortName, and name next to shortName, and exposes each through a bare getter. The class comment says so in as many words: getters and setters and no logic. Nothing ties the pairs together. A caller that wants a compact label has to read the short getter, check it, and fall back to the full getter by hand. It has to do that once for each of the three pairs, in every place that renders a product.

This bean is what the program hands around for lists. CompanyProduct.getProductList() and ProductsResult.getData() both return List<NewProductInfo>. That probably means several list and detail screens render these names, and the choice between short and full is probably made ad hoc in each. The weakness lives in this file: it holds both halves of each pair but offers no way to resolve them. So the fix belongs here.

I want one read-only accessor per pair, getBrandDisplayName(), getCompanyDisplayName() and getProductDisplayName(). Each prefers the short form and falls back to the full one. All three share a single private static helper, preferShortName(shortName, fullName), so the rule is written once. The helper returns the short name if it is non-null and its trim() has a length above zero. Otherwise it returns the full name exactly as stored. The short name itself comes back untouched, not trimmed, so a caller gets what the server sent.

I considered and rejected a few alternatives. Changing getBrandShortName() and the other short getters to fall back silently would alter what existing callers get today. A caller that checks for a missing short name to decide on layout would no longer be able to tell. Filling the short fields inside the setters has the same problem, and it would also change the data carried in the object. A separate utility class would keep the rule away from the fields it depends on. Adding new getters leaves every existing getter and setter returning exactly what it does now.

The edge cases all come from the helper's condition. A null short name falls back. An empty string falls back. A string of spaces or tabs also falls back, because trim() reduces it to length zero. That case matters, since blank-but-present is a likely shape for optional text from a server. If the short name is blank and the full name is null, the result is null. The helper does not invent a placeholder, because which placeholder to show is a screen's decision, not the entity's. I document that in each accessor's comment so nobody assumes the result is non-null.

Here are two examples. Take a product with brandName "Northfield Life Assurance" and brandShortName "Northfield". Today the caller reads both getters and has to choose. With the new accessor, getBrandDisplayName() returns "Northfield". Now take companyShortName "   " and companyName "Northfield Holdings". Today a naive caller that only checks for null would show three spaces. With the new accessor, getCompanyDisplayName() returns "Northfield Holdings", because the trimmed short name has length zero. If companyName were also null in that second case, the result would be null.

The data side needs some care. The fields are unchanged, so whatever maps JSON into this bean sees the same shape. The list types look like a field-based mapper, probably Gson, which ignores methods, so the new getters should not add properties to anything written out. That is worth checking if the mapping is ever switched to a getter-based library. For Java serialization, the class declares no serialVersionUID, so the computed one shifts whenever public methods are added. Instances are most likely only passed between screens inside one running build, where that does not matter. Anything persisted by an older build would not read back, though. I note it rather than pin a serialVersionUID, because choosing a value that matches old streams is not something I can do reliably here.

The class comment at the top must change, because "no logic" stops being true. I extend that sentence to say the bean also has read-only display-name accessors that prefer the short name. The rest of the comment, about ArrayList and element serializability, stays as it is. The new accessors sit directly after the short-name getter they resolve. The helper goes at the end of the class so the getter and setter block keeps its shape.

Tests should cover the helper's branches through each public accessor: a present short name wins; null, empty and whitespace-only short names each fall back to the full name; and a blank short name with a null full name yields null. One test per pair should set only the fields of that pair. That way a wiring mistake, such as getCompanyDisplayName reading the brand fields, fails loudly. Another test should confirm that the existing short getters still return the raw stored value, whitespace included.

Callers can then move to the new accessors whenever they like. Nothing forces them to, since every existing getter behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one product for display: product, brand and company names, image and page links,
  * follow and insurance values, and two tag lists. It is a Serializable bean with getters and
- * setters and no logic. ArrayList serializes its elements, so Java serialization succeeds only if
+ * setters, plus read-only display-name accessors that prefer each short name and fall back to
+ * the full name. ArrayList serializes its elements, so Java serialization succeeds only if
  * the objects in extendJson and tagInfo are themselves serializable.
  */
 package com.calvivik.m.data.entity;
@@ -61,6 +62,14 @@
         return brandShortName;
     }
 
+    /**
+     * Returns brandShortName when it holds visible text, otherwise brandName. The result is null
+     * only when the short name is blank and brandName is null.
+     */
+    public String getBrandDisplayName() {
+        return preferShortName(brandShortName, brandName);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -69,6 +78,14 @@
         return companyShortName;
     }
 
+    /**
+     * Returns companyShortName when it holds visible text, otherwise companyName. The result is
+     * null only when the short name is blank and companyName is null.
+     */
+    public String getCompanyDisplayName() {
+        return preferShortName(companyShortName, companyName);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -102,6 +119,14 @@
     }
 
     /**
+     * Returns shortName when it holds visible text, otherwise name. The result is null only when
+     * the short name is blank and name is null.
+     */
+    public String getProductDisplayName() {
+        return preferShortName(shortName, name);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it alter this
      * object.
      */
@@ -187,4 +212,15 @@
     public void setTagInfo(ArrayList<ProductTag> tagInfo) {
         this.tagInfo = tagInfo;
     }
+
+    /**
+     * Picks the short name when it contains anything besides whitespace; otherwise returns the
+     * full name unchanged, which may itself be null or blank.
+     */
+    private static String preferShortName(String shortName, String fullName) {
+        if (shortName != null && shortName.trim().length() > 0) {
+            return shortName;
+        }
+        return fullName;
+    }
 }
